The fullscreen level list holds entries such as "1-10", but the config offers no way to ask whether a given pack and level is on that list. Every caller has to rebuild the string format itself and search the raw list, and must also cope with the list being absent from the server JSON. The config should answer this question directly for a pack number and a level number.

The config keeps `fsln`, a list of strings exposed to Gson, along with a plain getter and setter. The constructor fills it with entries that join a pack number and a level number with a dash, such as "1-10" or "2-119". The dash format exists only as a convention inside those literals. Nothing in the class reads it back. Any code that wants to know whether a fullscreen ad belongs after a finished level must call `getFsln`, build "pack-level" by hand and search the list. That spreads knowledge of the string format to every caller. If parsed JSON sets `fsln` to null, which Gson allows because the field is just a reference, such a caller also fails with a null dereference unless it remembers to check first.

I want the config to answer the question itself. I am adding a public method that takes the pack and level as ints, builds the key and reports whether the list contains it. I am also adding a private static separator constant next to the fs fields, so the format is named in one place instead of only implied by the literals. Because the constant is static, Gson neither serialises nor parses it, and the stored JSON stays the same. I leave the constructor literals alone. Rewriting all 83 of them to use the constant would add noise and put the defaults at risk.

For the lookup I use `List.contains` with `String.equals`. It compares by value, it is correct for any list Gson produces, and it tolerates null elements. I considered walking the list and trimming each entry, so that server values with stray spaces would still match. Nothing suggests the server sends those, and silently matching different text would change what the config means, so I match exactly. A null list returns false, meaning no fullscreen levels. This fits the existing style, where missing values simply fall back rather than throw. `getFsln` and `setFsln` keep their behaviour, so current callers and the Gson round trip are unaffected. The method reads the live field, so a list installed later through `setFsln` is the one consulted.

With the defaults, pack 1 and level 10 form "1-10", which is in the list, so the answer is true. Pack 2 and level 10 form "2-10". The pack 2 entries step 2-8, 2-11, so that one is absent and the answer is false. The edges of the ranges also work: pack 1 with level 146 is true, level 147 is false, and pack 2 with level 119 is true. Today none of these can be asked without hand-building the strings.

A test should pin down those cases against `defaultConfig()`. It should also set a custom list through `setFsln` and check that the method follows it, and call `setFsln(null)` to confirm the method returns false instead of throwing. One more check should confirm that a level number alone, without the matching pack, does not match an entry from the other pack.

@@ -26,6 +26,11 @@
     @Expose private int fsCc;
     @Expose private int fsBc;
     @Expose private int fsRc;
+    /**
+     * Joins the pack number and the level number in each fsln entry, as in "1-10". Static, so it is
+     * never part of the parsed or written JSON.
+     */
+    private static final String FSLN_SEPARATOR = "-";
     /**
      * Holds whatever list reference setFsln receives, and the getter hands out that same list, so
      * edits made by a caller change this config.
@@ -217,6 +222,19 @@
         this.fsln = fsln;
     }
 
+    /**
+     * Reports whether the current fsln list holds the entry for the given pack and level, written
+     * as the pack number, FSLN_SEPARATOR and the level number, so pack 1 and level 10 look for
+     * "1-10". Entries must match exactly. A null list, as parsed JSON may supply, holds no levels.
+     */
+    public boolean isFsLevel(int pack, int level) {
+        if (fsln == null) {
+            return false;
+        }
+        String key = pack + FSLN_SEPARATOR + level;
+        return fsln.contains(key);
+    }
+
 
     /**
      * Any non-zero pEn reads as true, so a value of 2 from parsed JSON also means enabled.
